The bean input tests pull quoted values out of the page in two different ways, one with a bare offset of 20 and one with a bare split index. Several checks also join two expected snippets, so a failure prints the page without saying which snippet is absent. Make the tests read the same way throughout and have a failed content check name the missing text. Everything verified today must still be verified.

The first test checks the page with conditions such as the host name label and the value attribute joined by a logical and, with the whole page as the failure message. If one half is absent, the message is the same as if the other were, and whoever reads it has to search the markup by hand. The checks on the answer and on the printed selection follow the same pattern of passing the text twice, once as the message and once as the subject.

The same file also reads script arguments in two unrelated ways. The field name comes from the position of "new InputComponent('" plus 20, which is the length of that marker counted by hand, followed by a search for the closing quote. The table path comes from splitting the text after "InputComponent.createComboxBox(" at single quotes and taking element 5. Both mean the same thing, the content of a certain pair of quotes from a call onward, but neither number says so.

I want one assertion that takes a text and the snippets it must hold, and one small reader that takes a page, a call and the number of the quote pair. Splitting at quotes puts quoted content at the odd positions, so pair n sits at 2 * n - 1. Pair 1 gives position 1 and pair 3 gives position 5, exactly what the combo box test uses now. I could use substringBetween for the field name alone, since the class already relies on StringUtils, but that does not reach the third pair and would leave two techniques in place. I keep both helpers private here, because the shared portal helpers serve other tests and nothing shows a need there yet.

Take a page holding new InputComponent('f7', 'x'). Today the start lands on the f and the cut ends at the next quote, giving f7. With the reader, the pieces begin with the call up to its bracket and then f7, so pair 1 is f7 as well. Now take a page with the host name label but without the Sample value attribute. Today the message is only the page; afterwards it opens with the missing snippet and then shows the page.

A missing call deserves care. At present the field lookup would start at 19, from -1 plus 20, and quietly cut unrelated text, while the combo box lookup would throw an index exception from substring. The reader first asserts that the call is present, so both cases become a plain test failure naming the call. I keep the opening quote in the InputComponent marker so that the same occurrence is matched as now.

The check that the new name appears twice compares the first and last index of {value:'renamed'}. Counting matches and requiring more than one is equivalent: no occurrence and a single occurrence both fail, and two or more pass, since the snippet cannot overlap itself. It also states the intent, that a second input shows the name too. The snippets, the requests and the row label comparison keep their values, so the two tests pin down the same behaviour and need no further case.

@@ -24,20 +24,19 @@
     public void theInputsShowAndSetTheHostsProperties() throws Exception {
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.136");
-        assertTrue(page, page.contains("<span>Host name</span>") && page.contains(" value=\"Sample\"/>"));
-        assertTrue(page, page.contains(" value=\"true\"/>") && page.contains("value=\"0\" checked=\"checked\">Sample&nbsp;"));
-        assertTrue(page, page.contains("class=\"dropDownField\" value=\"Sample\""));
+        assertContains(page, "<span>Host name</span>", " value=\"Sample\"/>");
+        assertContains(page, " value=\"true\"/>", "value=\"0\" checked=\"checked\">Sample&nbsp;");
+        assertContains(page, "class=\"dropDownField\" value=\"Sample\"");
 
         String input = PortalViews.path(page, "new InputComponent(");
-        int start = page.indexOf("new InputComponent('") + 20;
-        String field = page.substring(start, page.indexOf('\'', start));
+        String field = quoted(page, "new InputComponent('", 1);
         String answer = PortalViews.fragment(cookie, "/fragment" + input, "_action=update&" + field + "=renamed");
-        assertTrue(answer, answer.contains("'input_" + field + "'), {value:'renamed'}"));
-        assertTrue(answer, answer.indexOf("{value:'renamed'}") != answer.lastIndexOf("{value:'renamed'}"));
+        assertContains(answer, "'input_" + field + "'), {value:'renamed'}");
+        assertTrue(answer, StringUtils.countMatches(answer, "{value:'renamed'}") > 1);
 
         PortalViews.pdf("system:sample.138");
         String selection = PortalViews.pdf("system:sample.139");
-        assertTrue(selection, selection.contains("Sample"));
+        assertContains(selection, "Sample");
     }
 
     /** A row chosen in the drop-down table of the combo box (system:sample.140) gives the box that row's label. */
@@ -45,7 +44,7 @@
     public void theComboBoxShowsTheLabelOfTheRowChosenInItsTable() throws Exception {
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.140");
-        String table = "/fragment" + page.substring(page.indexOf("InputComponent.createComboxBox(")).split("'")[5];
+        String table = "/fragment" + quoted(page, "InputComponent.createComboxBox(", 3);
         String rows = PortalViews.fragment(cookie, table + "?_part=rows&VISIBLE_ROWS_PARAM=20", null);
         for (int row = 1; row <= 2; row++) {
             String label = StringUtils.substringBetween(rows.substring(rows.indexOf("row-index=\"" + row + "\"")), "class=\"\">", "</div>");
@@ -54,4 +53,20 @@
             assertEquals("{\"label\": \"" + label + "\"}", answer.getHeaderField("X-JSON"));
         }
     }
+
+    /** Every part is in the text; a failure names the part that is missing, then shows the text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * The text in a pair of single quotes of the page. The pairs are counted from 1, beginning at the first place
+     * where the call stands.
+     */
+    private static String quoted(String page, String call, int pair) {
+        assertContains(page, call);
+        return page.substring(page.indexOf(call)).split("'")[2 * pair - 1];
+    }
 }
